The popup menu should always fit on the screen. Today the label width is limited to the full window width, ignoring icons and padding beside it, so a row can be wider than the window. Nothing limits the height, so the last entries of a long list can be unreachable. Rows must fit the window width whenever narrowing labels can achieve it. Lists taller than the visible space below the menu's top edge must scroll, starting at the first entry on each opening. The opening position stays. Each opening may reset the window's height, and its content view may become a scrolling wrapper.

The menu sizes its labels from text alone. It finds the widest text, compares that with DisplayUtil.getWindowWidth, and cuts it down only when the text by itself is wider than the window. The result goes into one LinearLayout.LayoutParams object that every label shares. A row is more than its label, though: an item with an image id gets a visible ImageView, and the layouts probably add padding or margins as well.

Two inputs on a 720 px window show the effect, supposing icon and padding take 60 px. A widest text of 900 px is cut to 720, so the row wants 780 and is 60 too wide. A widest text of 680 px passes the comparison untouched, and its row wants 740, still 20 too wide. The second case is the worse one, because the limit never even comes into play.

Height has no limit at all. The window is created with WRAP_CONTENT in both directions, and showAtLocation gets a y offset equal to the root height minus the height of the first content child. With a root of 1280 and a child of 1100, the menu starts at 180. Rows worth 1500 px cannot fit in the 1100 below that. The platform probably pushes such a window upward over the bar, and whatever still does not fit is lost. Whether the menu layout already scrolls by itself remains to be checked, but nothing in this code provides for it.

For the width I want to measure the real rows instead of guessing what sits beside the label. Subtracting a constant for the icon would be wrong as soon as an image or a padding value changes. So I keep the widest text in _textWidth without any cap, build the rows, and then measure the whole content view with unspecified limits. Whatever exceeds the window width comes off the shared label width. One pass is enough, because all labels have the same width and the widest row is that width plus the largest extra.

With the same inputs, 900 px of text gives a content width of 960, an overflow of 240, and labels of 660. The 680 px text gives 740, an overflow of 20, and again labels of 660. Both rows then come to exactly 720. A 300 px text measures 360, has no overflow, and keeps its 300, which is what it gets now.

Changing the width on the shared params object is not sufficient alone, since views that have already been measured need to know they must be measured again. I therefore remember the labels that received the shared params and call setLayoutParams on each of them, which requests a layout. Only labels with text are remembered, and only when the params exist. If measuring the text throws, the catch block still clears the params, the labels keep what their own layout gives them, and the width fitting returns at once.

For the height, the container goes inside a ScrollView, and that becomes the window's content. I prefer this to swapping the container for a list view: the rows are already plain inflated views in a LinearLayout, with their own dividers and click handling, and none of that needs to change. The wrapper is created together with the content view, which is inflated once and reused, so the content never ends up with two parents. If the layout turns out to scroll already, the outer view simply does the scrolling, because it measures its child without a height limit.

A scrolling view in a wrap-content window is not enough, because the window would still ask for as much height as it can get. At opening time I measure the wrapper and compare its height with the space below the y offset. With the visible frame ending at 1280, the root at 0 and y at 180, there are 1100 px. Rows worth 1500 set the window height to 1100, while rows worth 400 leave it at WRAP_CONTENT. Exactly 1100 also stays at WRAP_CONTENT, since the comparison is strict.

The bottom limit comes from the visible display frame, not from the root height, because the frame leaves out the navigation bar and usually the keyboard. It is given in screen coordinates, whereas the y offset belongs to the window, so the root view's own position on the screen is subtracted. If the outcome is zero or negative, there is no meaningful space to limit to, and the window keeps wrapping its content as it does now.

The order matters at opening: the width is fitted before the height. A narrower label may wrap onto another line, if its layout allows that, and then its row grows. Doing the height first could miss that growth. The width is also fitted again at every opening, starting from the full _textWidth, so a menu built in one orientation and opened in another gets labels for the current window and can widen again.

I still fit the width once while the menu is being built. The window itself is handed out through getPop, so somebody may show it without going through showPopupwindowMenu, and they should not receive completely uncapped labels. Such a caller does not get the height limit, because the offset is unknown there, although the content can scroll if they set a height themselves. Conversely, a height set through getPop is overwritten at the next showPopupwindowMenu, which the task permits.

Because the wrapper survives closing, its scroll position would survive too, and a menu could reopen halfway down. Resetting it to the top before each showing avoids that. I also turn off scrollbar fading, so a list that continues below the edge remains recognisable; when everything fits there should be no bar to draw.

For callers the methods keep their signatures. ITProductInfoActivity asks isShowing before going further, and StockCheckSerialInfoActivity passes its button to showPopupwindowMenu; both work as they are. The x and y offsets come from the same arithmetic: an anchor at x 600 and 120 wide in a 720 root still gives an x offset of 0. The one structural difference is that getContentView on the window returns the wrapper, in which the former views are still found by id.

Tests should pin down a text narrower than the window whose row is nevertheless too wide, since that is the case the present limit misses. They should also cover a short menu that keeps its label width and wrap-content height, a long list whose window height equals the space available, and a reopened menu that starts at its first row. An icon nearly as wide as the window is the extreme: the label width stops at zero and never goes negative, and the row may then still be too wide, because shrinking images is a separate matter.

@@ -4,10 +4,14 @@
  * creates a new window; setTopMenuList reruns it for a new list. Tapping a row passes that item's
  * id to the MenuItemClickListener. Any tap, including one on the empty content area, closes the
  * window.
+ * The menu is fitted to the screen: labels are narrowed when a row would be wider than the
+ * window, and a list taller than the space below the menu's top edge scrolls instead of running
+ * off the screen.
  */
 package com.sollazo.imanage.common.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollazo.imanage.R;
@@ -32,6 +37,14 @@
 	private LayoutInflater _inflater;
 	private MenuItemClickListener _listener;
 	private View _contentView;
+	// Holds _contentView and is what the window really shows.
+	private ScrollView _scrollView;
+	// The labels that use the shared _textParams, in row order.
+	private ArrayList<TextView> _labels = new ArrayList<TextView>();
+	// Null when the labels could not be measured and keep the params from their own layout.
+	private LinearLayout.LayoutParams _textParams;
+	// Width of the widest text, before it is narrowed to fit the window.
+	private int _textWidth;
 
 	public PopupwindowMenu(ArrayList<TopMenuItem> topMenuList, Activity activity,MenuItemClickListener listener) {
 		this._topMenuList = topMenuList;
@@ -51,13 +64,22 @@
 		// before the new ones are added.
 		if(_contentView == null){
 			_contentView = _inflater.inflate(R.layout.popupwindow_menu_layout, null);
+			// The scroll view keeps every row reachable when the window is lower than the list.
+			// Its bar does not fade, so a list that goes on below the edge can be recognised.
+			_scrollView = new ScrollView(_activity);
+			_scrollView.setScrollbarFadingEnabled(false);
+			_scrollView.addView(_contentView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}		
 		if(_mainDialogLayout == null){
 			_mainDialogLayout = (LinearLayout) _contentView.findViewById(R.id.main_dialog_layout);
 		}
 		_mainDialogLayout.removeAllViews();
+		_labels.clear();
+		_textParams = null;
+		_textWidth = 0;
 		TextView m = null;
-		LinearLayout.LayoutParams textParams = null;
 		try {
 			// A throwaway row supplies a text view whose styling is used to measure each label.
 			View tempView=_inflater.inflate(R.layout.top_menu_dialog_item, null);
@@ -73,25 +95,23 @@
 					}
 				}
 			}
-			// The widest label is capped at the window width, e.g. 900 px of text on a 720 px
-			// window gives 720.
-			if (textWidth > DisplayUtil.getWindowWidth(_activity)) {
-				textWidth = DisplayUtil.getWindowWidth(_activity);
-			}
+			// The full width is kept here. fitLabelWidth narrows the labels once the rows exist
+			// and the icons and padding beside the text can be measured too.
+			_textWidth = (int) textWidth;
 			
-			textParams = (LinearLayout.LayoutParams) m.getLayoutParams();
-
-			if (textParams == null) {
-				textParams = new LinearLayout.LayoutParams(
+			_textParams = (LinearLayout.LayoutParams) m.getLayoutParams();
+
+			if (_textParams == null) {
+				_textParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				textParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+				_textParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 			}
 			// This one params object is given to every label, so all rows share the same text
 			// width. If anything above throws, the labels keep the params from their own layout.
-			textParams.width = (int) textWidth;
+			_textParams.width = _textWidth;
 		} catch (Exception e) {
-			textParams = null;
+			_textParams = null;
 			e.printStackTrace();
 		}
 		
@@ -112,8 +132,9 @@
 				TextView textView = (TextView) tempView.findViewById(R.id.textViewItem);
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(item.getText());
-				if(textParams != null){
-					textView.setLayoutParams(textParams);
+				if(_textParams != null){
+					textView.setLayoutParams(_textParams);
+					_labels.add(textView);
 				}
 				
 			}
@@ -133,7 +154,9 @@
 		// Each call closes any showing window, builds a new PopupWindow and replaces the
 		// reference in _pop.
 		hidePopupwindowMenu();
-		_pop = new PopupWindow(_contentView,
+		// Fitted here as well as on opening, because getPop lets others show the window directly.
+		fitLabelWidth();
+		_pop = new PopupWindow(_scrollView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// A background is set so that touches outside the window can dismiss it.
 		_pop.setBackgroundDrawable(new BitmapDrawable());
@@ -163,8 +186,22 @@
 			// anchorX - anchorWidth lines up the menu's right edge with the anchor's; e.g. root
 			// 720, anchor at x 600 and 120 wide gives 0. The y offset is the root height minus the
 			// height of the first child of the content view.
-			_pop.showAtLocation( anchor,
-					Gravity.TOP|Gravity.RIGHT,rootv.getWidth()  - location[0] - anchor.getWidth(),rootv.getHeight()  -  actionBarView.getHeight() );
+			int x = rootv.getWidth() - location[0] - anchor.getWidth();
+			int y = rootv.getHeight() - actionBarView.getHeight();
+
+			// The visible frame is given in screen coordinates, so the root view's own top is
+			// taken off; e.g. frame bottom 1280, root top 0 and y 180 leave 1100.
+			Rect visibleFrame = new Rect();
+			rootv.getWindowVisibleDisplayFrame(visibleFrame);
+			int[] rootLocation = new int[2];
+			rootv.getLocationOnScreen(rootLocation);
+
+			// The width comes first, since a narrower label may wrap and make its row taller.
+			fitLabelWidth();
+			fitHeight(visibleFrame.bottom - rootLocation[1] - y);
+			// The scroll view is reused, so each opening has to go back to the first row.
+			_scrollView.scrollTo(0, 0);
+			_pop.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, x, y);
 		}
 
 	}
@@ -175,6 +212,49 @@
 		}
 	}
 	
+	/*
+	 * Gives the labels the width of the widest text, less whatever makes the menu wider than the
+	 * window. E.g. 900 px of text beside 60 px of icon and padding on a 720 px window overflows by
+	 * 240 and gives labels of 660.
+	 */
+	private void fitLabelWidth() {
+		if (_textParams == null) {
+			return;
+		}
+		applyLabelWidth(_textWidth);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_contentView.measure(unspecified, unspecified);
+		int overflow = _contentView.getMeasuredWidth()
+				- (int) DisplayUtil.getWindowWidth(_activity);
+		if (overflow > 0) {
+			applyLabelWidth(Math.max(0, _textWidth - overflow));
+		}
+	}
+
+	private void applyLabelWidth(int width) {
+		_textParams.width = width;
+		// Setting the params again makes each label ask for a new layout.
+		for (TextView label : _labels) {
+			label.setLayoutParams(_textParams);
+		}
+	}
+
+	/*
+	 * Limits the window to the available height when the rows need more than that. A menu that
+	 * fits wraps its content, and so does one for which no space is left to limit it to.
+	 */
+	private void fitHeight(int available) {
+		int windowWidth = (int) DisplayUtil.getWindowWidth(_activity);
+		_scrollView.measure(
+				View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if (available > 0 && _scrollView.getMeasuredHeight() > available) {
+			_pop.setHeight(available);
+		} else {
+			_pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	public void setTopMenuList(ArrayList<TopMenuItem> topMenuList){
 		_topMenuList = topMenuList;
 		initializeViews();
